The 9.0 migration of mobile device inventory collection settings prepares a new database statement for every step, but only the last one is ever closed. A normal upgrade therefore leaves the earlier statements open, and a failure part way through does the same. Every statement this migration prepares should be closed as soon as its step is finished, whether the step succeeds or fails. The migrated data, the order of the steps, the logged error and the true or false result must stay as they are, so that upgrades behave the same but no longer leave statements behind.

The migration works through one variable, ps, declared before the try. Each step assigns a freshly prepared statement to it and executes that statement, and the finally block calls DataSource.closeStatement(ps) once. By then ps refers only to the most recent assignment. Every earlier statement has lost its only reference in this method without being closed.

The number is easy to work out. There is the insert that copies inventory_frequency, the update for the LDAP setting, the update for redemption codes when that column exists, and three updates that rewrite the frequency wording. With the column present, six statements are prepared and one is closed, so five stay open. Without it, five are prepared and four stay open. DataSource.execute might conceivably close what it runs, which still has to be checked, but the explicit close in the finally block suggests that the caller is expected to do it. If closing also gives back a connection, the cost of skipping it is probably higher still.

The failure path has the same flaw. Suppose the update from "Once every week" to "Every Week" throws on execution. Today ps points at that statement, so it gets closed, while the insert, the LDAP update, the redemption update and the "Every Day" update are all left open. The catch then logs the error and sets succeeded to false, which is right and should not change.

The cause is that one statement variable spans several independent units of work. I want the lifetime of a statement to match the step that uses it, so I am putting prepare, bind, execute and close into one private method, runMigrationStatement. It takes the SQL and any string parameters, and closes the statement in its own finally. The process method then reads as a sequence of migration steps, and a step added later cannot forget the close because it never handles a statement at all.

The smallest alternative is a closeStatement call after each execute. That covers the successful run with few changes, but it repeats the same line for every step and keeps the shared variable, so the next step somebody writes can bring the problem back. Another option is to prepare the frequency update once and bind it three times. That would save two statements, but it relies on DataSource.execute leaving a statement reusable, and it does nothing for the other steps. I also prefer to keep closing through DataSource.closeStatement instead of closing the statement directly, because the class already goes through DataSource for this and it may do more than a plain close.

Parameter order is the place where a mistake would be quiet. The frequency SQL is SET inventory_frequency=? WHERE inventory_frequency=?, so the new value comes first and the old one second. The helper binds its arguments from index 1 in the order given, so the calls pass "Every Day" and then "Once every day", and I keep the comment explaining this right above them. A row holding "Once every day" becomes "Every Day" under the present lines and under the new ones. A row holding some other text matches none of the three conditions and is left alone either way. The steps with no placeholders pass no parameters, so the binding loop simply does not run.

The edge cases are in the error handling. If preparing a statement fails, ps inside the helper is still null when the finally runs. The present code already hands closeStatement a null when the very first prepare fails, so I rely on nothing new there. The helper declares throws Exception because process already catches Exception, and I do not want to narrow that on a guess about what DataSource throws. The first failure still leaves the try, so later steps do not run and the result is false. In the weekly example, the "Every Month" update is not attempted, just as today, but now nothing prepared before it is left open.

One small difference deserves mention. Closing now happens inside the outer try, so an unchecked exception from closeStatement would be logged and turned into false instead of escaping from process. I doubt that closeStatement throws at all, and for a migration step a logged failure seems the better outcome anyway.

A test should run the migration with the redemption column present and again with it absent, checking that the number of closed statements equals the number prepared, six and five respectively. It should make one middle step fail and check that process returns false, that no later step runs and that everything prepared so far is closed. It should also pin down the three frequency conversions, since swapped parameters would not raise any error; the update would simply match nothing.

@@ -22,54 +22,35 @@
 	public boolean process()
 	{
 		boolean succeeded = true;
-		String STATEMENT_MIGRATE = "";
-		String STATEMENT_UPDATE = "";
-		PreparedStatement ps = null;
 
 		try
 		{
 			// Statement for migrating inventory preferences.
-			STATEMENT_MIGRATE = "INSERT INTO mobile_device_management_inventory_collection_preferences (inventory_frequency) (SELECT inventory_frequency FROM mobile_device_management_framework_preferences)";
-			ps = DataSource.prepareStatementForExecute(STATEMENT_MIGRATE);
-			DataSource.execute(ps);
+			runMigrationStatement("INSERT INTO mobile_device_management_inventory_collection_preferences (inventory_frequency) (SELECT inventory_frequency FROM mobile_device_management_framework_preferences)");
 
 			// Statement for inventory collection preferences
 			// Can't use mobile_device_management_framework_preferences
 			// because this was added to the computer_inventory_collection
 			// preferences table
-			ps = DataSource.prepareStatementForExecute("UPDATE mobile_device_management_inventory_collection_preferences SET update_ldap_info_on_mobile_device_inventory_submissions = (SELECT update_ldap_info_on_mobile_device_inventory_submissions FROM computer_inventory_collection_preferences LIMIT 1)");
-			DataSource.execute(ps);
+			runMigrationStatement("UPDATE mobile_device_management_inventory_collection_preferences SET update_ldap_info_on_mobile_device_inventory_submissions = (SELECT update_ldap_info_on_mobile_device_inventory_submissions FROM computer_inventory_collection_preferences LIMIT 1)");
 
 			// Statement for migrating redemption code preference
 			// This is here just in case this setting has already been added
 			if (columnExists("mobile_device_management_framework_preferences", "accept_unused_redemption_codes_from_mdm"))
 			{
-				STATEMENT_MIGRATE = "UPDATE mobile_device_management_inventory_collection_preferences SET accept_unused_redemption_codes_from_mdm =  (SELECT  accept_unused_redemption_codes_from_mdm FROM mobile_device_management_framework_preferences)";
-				ps = DataSource.prepareStatementForExecute(STATEMENT_MIGRATE);
-				DataSource.execute(ps);
+				runMigrationStatement("UPDATE mobile_device_management_inventory_collection_preferences SET accept_unused_redemption_codes_from_mdm =  (SELECT  accept_unused_redemption_codes_from_mdm FROM mobile_device_management_framework_preferences)");
 			}
 
 			/*
 			 * The following block statements fixes the formatting of the inventory frequency options so they match what's on
 			 * the front end settings page.
 			 */
-			STATEMENT_UPDATE = "UPDATE mobile_device_management_inventory_collection_preferences SET inventory_frequency=? WHERE inventory_frequency=? ";
-			ps = DataSource.prepareStatementForExecute(STATEMENT_UPDATE);
+			String updateFrequency = "UPDATE mobile_device_management_inventory_collection_preferences SET inventory_frequency=? WHERE inventory_frequency=? ";
 			// Parameter 1 is the new value and parameter 2 is the old one, so for example "Once
 			// every day" becomes "Every Day".
-			ps.setString(1, "Every Day");
-			ps.setString(2, "Once every day");
-			DataSource.execute(ps);
-
-			ps = DataSource.prepareStatementForExecute(STATEMENT_UPDATE);
-			ps.setString(1, "Every Week");
-			ps.setString(2, "Once every week");
-			DataSource.execute(ps);
-
-			ps = DataSource.prepareStatementForExecute(STATEMENT_UPDATE);
-			ps.setString(1, "Every Month");
-			ps.setString(2, "Once every month");
-			DataSource.execute(ps);
+			runMigrationStatement(updateFrequency, "Every Day", "Once every day");
+			runMigrationStatement(updateFrequency, "Every Week", "Once every week");
+			runMigrationStatement(updateFrequency, "Every Month", "Once every month");
 
 		}
 		catch (Exception e)
@@ -77,10 +58,28 @@
 			succeeded = false;
 			jamfLog.error("Error migrating mobile device inventory settings", e);
 		}
+		return succeeded;
+	}
+
+	/**
+	 * Runs one migration statement with the given string parameters, bound in
+	 * order, and closes it whether or not it succeeds.
+	 */
+	private void runMigrationStatement(String sql, String... parameters) throws Exception
+	{
+		PreparedStatement ps = null;
+		try
+		{
+			ps = DataSource.prepareStatementForExecute(sql);
+			for (int i = 0; i < parameters.length; i++)
+			{
+				ps.setString(i + 1, parameters[i]);
+			}
+			DataSource.execute(ps);
+		}
 		finally
 		{
 			DataSource.closeStatement(ps);
 		}
-		return succeeded;
 	}
 }
